When the download screen is recreated, for example by a rotation or after the system has reclaimed the app, the activity builds a fresh pair of tab fragments, although the platform brings back the earlier ones and shows those. The activity then talks to fragments that are not on screen. A visible result is that pressing back while a tab is in edit mode can close the whole screen instead of just ending editing. After a recreation the activity should work with the tabs the user actually sees. A first launch should behave as it does today.

The activity keeps its two tabs in the fields downloadingFragment and downloadedFragment, and initPager fills both with new objects every time it runs. It runs through initViews, which onCreate calls unconditionally, so a recreated activity makes a second pair. On a first launch that is right. On a recreation it is not, because the support fragment manager has by then already rebuilt the fragments it was managing when the state was saved.

What happens to the second pair depends on MainPagerAdapter. It takes a fragment manager and a list, so it is probably one of the support library's fragment pager adapters underneath. Both of those prefer a fragment they can recover from saved state, and they ask getItem only when there is none. So the pager shows the restored fragments, while the new ones sit in the list and in the fields without ever being attached.

The back key is where this bites. onBackPressed takes its fragment from pagerAdapter.getItem with the pager's current item, which most likely just reads the list. The comment there says that isEditing leaves edit mode and returns true when the tab was editing, and that the activity closes only when the tab is not editing. All of that assumes the object being asked is the one the user is editing in.

Take a user on the second tab, position 1, who rotates the device, enters edit mode and presses back. Under the present lines getItem(1) yields the DownloadedFragment made in the latest initPager, which has never been shown and so has never been put into edit mode. It presumably answers false, and the screen closes. With the new lines getItem(1) yields the restored DownloadedFragment, which is the one in edit mode, so it answers true and the first press only ends editing.

A first launch is the second case to walk through. savedInstanceState is null, so restoreFragments returns at once and both fields stay null. initPager then creates one DownloadingFragment and one DownloadedFragment and adds them in the same order as today. The menu code elsewhere in the program opens this screen with a plain intent carrying no extras, and for that path nothing differs.

The remedy is to remember which fragments back the tabs and pick the same ones up again. The fragment manager offers exactly this pair of operations: putFragment writes a reference into a bundle, and getFragment resolves it after the restore. I save both references in onSaveInstanceState, after the super call, and resolve them in onCreate before initViews runs. By then super.onCreate has given the fragment manager its saved state, so the references can be resolved.

Another way would be to look the fragments up by the tag a fragment pager adapter gives them. That tag is an internal format of the support library, and it exists for only one of the two adapter kinds, so the activity would rest on a detail of MainPagerAdapter that may change. Explicit references work with either kind. Scanning all the manager's fragments by class inside onBackPressed would cure the back key alone and leave the two public fields pointing at the wrong objects.

I also do not want to throw the restored fragments away and keep the new ones. That would make the fields agree with the screen, but it would discard whatever view state the tabs had recovered, which is a loss for the user. Keeping the restored pair is what the platform intends.

Saving needs one guard. putFragment throws an IllegalStateException for a fragment that does not belong to the manager, and a tab can be in that position if the state is saved before the pager has been laid out. I test getFragmentManager() against null and not isAdded(), because a fragment that an adapter has detached still belongs to the manager and is restored with it, yet isAdded() is false for it. Skipping such a fragment would bring the original mismatch back.

When a reference was not saved, getFragment returns null for its key and the field stays null. initPager therefore checks each field on its own and creates only what is missing. The two tabs do not have to share the same fate: one may come back while the other is made fresh. The list is still filled with the downloading tab first and the downloaded tab second, so page positions keep their meaning.

I leave initViews without parameters. It is public, and passing the bundle through it would change a signature that other code may use. Resolving into the fields beforehand keeps that method as it is and lets initPager decide from the fields alone. onSaveInstanceState is declared public, like onCreate in this class, which is legal whether BaseActivity leaves it protected or widens it.

One assumption still has to be checked: BaseActivity must pass the real bundle to the platform in both onCreate and onSaveInstanceState. If it deliberately dropped the fragment state, the platform would restore nothing and getFragment would complain about a reference it cannot resolve. That would be unusual, and most likely it simply forwards both calls, but it deserves a look before this goes in.

A test should recreate the activity and assert that downloadingFragment and downloadedFragment are attached to the support fragment manager, and that pagerAdapter.getItem(0) and getItem(1) return those same objects. A second one should put the downloaded tab into edit mode after the recreation, press back once and find the activity still open, then press again and find it finishing. A third should launch without saved state and check that the manager ends up with exactly one fragment of each class.

@@ -3,6 +3,10 @@
  * MagicIndicator tab strip kept in step with it. onCreate sets the layout, and then initViews
  * finds the views and builds the indicator before the pager. The back key goes to the current tab
  * first when that tab implements EditStateCallback, so a tab in edit mode can consume it.
+ *
+ * The tab fragments outlive a recreation of the activity. onSaveInstanceState records which ones
+ * are in use and onCreate picks them up again, so that the fields and the pager adapter refer to
+ * the fragments on screen and not to a second, unattached pair.
  */
 package com.zq.huolient.longvideo;
 
@@ -32,6 +36,10 @@
  */
 public class DownloadActivity extends BaseActivity {
 
+    // Keys under which the fragment manager's references to the two tabs are saved.
+    private static final String STATE_DOWNLOADING_FRAGMENT = "state_downloading_fragment";
+    private static final String STATE_DOWNLOADED_FRAGMENT = "state_downloaded_fragment";
+
     public ViewPager viewPager;
     public MainPagerAdapter pagerAdapter;
 
@@ -39,6 +47,8 @@
     public CommonNavigatorAdapter navigatorAdapter;
     public List<String> titles = new ArrayList<>();
 
+    // The fragments behind the two tabs. After a recreation these are the restored instances, and
+    // initPager creates only those that could not be restored.
     public DownloadingFragment downloadingFragment;
     public DownloadedFragment downloadedFragment;
 
@@ -53,7 +63,44 @@
 
         setBackNavigation();
 
+        // Must come before initViews, because initPager creates every fragment still missing.
+        restoreFragments(savedInstanceState);
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_DOWNLOADING_FRAGMENT, downloadingFragment);
+        saveFragment(outState, STATE_DOWNLOADED_FRAGMENT, downloadedFragment);
+    }
+
+    /**
+     * Saves a reference to a tab's fragment, to be resolved in restoreFragments.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        // putFragment throws for a fragment the manager does not know, which is the case when the
+        // pager has not been laid out yet. isAdded would be too strict here: it is false for a
+        // detached fragment, although the manager still saves and restores that one.
+        if (fragment.getFragmentManager() != null) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Picks up the fragments that the fragment manager brought back in super.onCreate. A field
+     * stays null on a first launch, or when its fragment was not saved.
+     */
+    private void restoreFragments(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        downloadingFragment = (DownloadingFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DOWNLOADING_FRAGMENT);
+        downloadedFragment = (DownloadedFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_DOWNLOADED_FRAGMENT);
     }
 
     @Override
@@ -69,6 +116,8 @@
 
     @Override
     public void onBackPressed() {
+        // The edit state lives in the fragment on screen, so the adapter has to hold that very
+        // instance. initPager takes care of this by reusing the restored fragments.
         Fragment fragment = pagerAdapter.getItem(viewPager.getCurrentItem());
         // isEditing leaves edit mode and returns true when the tab was editing, so the first back
         // press only ends editing. The activity closes only when the tab is not editing.
@@ -108,10 +157,16 @@
     private void initPager() {
         // Page order follows insertion order here, so it must stay aligned with the titles list.
         ArrayList<BaseFragment> fragments = new ArrayList<>();
-        downloadingFragment = new DownloadingFragment();
+        // A restored fragment is the one the pager will show, so a new one is made only when there
+        // is none. Each tab is checked on its own, as one may be restored without the other.
+        if (downloadingFragment == null) {
+            downloadingFragment = new DownloadingFragment();
+        }
         fragments.add(downloadingFragment);
 
-        downloadedFragment = new DownloadedFragment();
+        if (downloadedFragment == null) {
+            downloadedFragment = new DownloadedFragment();
+        }
         fragments.add(downloadedFragment);
 
         pagerAdapter = new MainPagerAdapter(getSupportFragmentManager(), fragments);
